After a successful points, remark or forbid change on the buyer detail page, CustomerInfoViewModel only reports success. The displayed record stays as it was loaded, so points or a remark can be out of date until the caller starts a full load, which also goes through the page's loading and error handling. Let callers of these three edits ask for the record to be brought up to date in the background. A failed or outdated background refresh must leave the page untouched and must not alter the edit's result. Existing calls keep behaving as they do today.

The three suspend methods, `addRecord`, `updateRemark` and `updateForbid`, each post a map keyed on `buyerId` and return `result.isSuccess`. None of them writes anything back into the view model, and the class comment says that refreshing is left to the caller. After a successful edit the observable values, apart from the `forbidState` toggle that the view sets, therefore still hold what the last load delivered.

The only way to refresh from here is `loadDetail()`. It posts its result to `detailData` and passes it to `dispatchUiModel`, whether the request succeeded or not. That suits a first load, where the page has nothing to show yet. It suits a refresh after an edit badly: if the points change is accepted and the following detail request fails, the page base class receives a failure, and probably replaces a perfectly usable page with an error state.

I want the edit methods to offer the refresh themselves, as a trailing `refresh: Boolean = false` on each of them. `CustomerDetailFragment` is bound to this view model, and with the default its present calls compile and send the same requests as before. Copying the new value locally instead would work for the remark, but not reliably for points: `addRecord` sends a `num` and only the server knows the resulting balance. Reloading covers all three edits with one mechanism.

The fetch moves into a private `requestDetail(quiet: Boolean)`, and `loadDetail()` becomes a call with `quiet = false`. I prefer this to a default parameter on `loadDetail` itself. The generated binding, which is Java, takes this view model, and Java code does not see Kotlin default arguments, so keeping a plain no-argument `loadDetail()` is the compatible choice. The edit methods are suspend functions, so they are most likely called only from Kotlin.

A quiet request differs in two ways. If it fails, it returns before touching anything, so neither the fields, the indicator offset nor `detail` change. If it succeeds, it fills the fields and posts to `detailData`, because observers of `detail` should see the newer record, but it skips `dispatchUiModel`, since the page state has no reason to move. A normal load keeps its whole path, including the offset calculation after a failure, so the comment beside that calculation has to name `loadDetail` specifically.

The reload runs in its own `launch` block, as the normal load does, and the edit method does not wait for it. A caller that closes a dialog on `true` can do so as soon as the edit is accepted, and a slow or failed reload cannot turn a successful edit into `false`. It also keeps the field assignments under the same `launch` helper that `loadDetail` already relies on. The price is that the values may still be the old ones when the method returns, which the comment on `addRecord` has to say.

Background reloads can overlap when two edits follow each other closely, so I number the requests with `detailRequest`. Suppose the initial load is number 1, a points change with refresh starts number 2, and a remark change with refresh starts number 3. If the response for 2 arrives after the one for 3, it may carry the old remark. With the check, 2 is compared with 3 and the response is dropped. The check applies only to quiet requests: dropping a normal load could leave the page base class without any result. One weakness remains: if 3 fails and 2 arrives late, both are ignored and the page stays as it was until the next load. I accept that, because the page is then no worse off than it is today.

Take `addRecord("10", "gift\n")` as an example. Today a success sends `gift` as the reason, shows the server message, returns `true`, and starts no detail request. The same call still does exactly that. With `refresh = true` it additionally starts a quiet request after the toast and then returns `true`. If the edit itself is refused, it returns `false` with no toast and no reload in either form.

`updateForbid` needs a little care with its comments. It still sends the current `forbidState.value`, so the view must set the toggle first. The comment on `forbidden` says that `updateForbid` does not change it, which with a refresh is only true of the call itself, because the reload that follows copies the flag again. I reword that comment, and the class comment too, so that neither denies the new option.

Tests should pin down that each edit without `refresh` makes no detail request, and that with it a success makes exactly one and a refused edit none. They should also check that a failed background request leaves `detail` and the offset alone and never reaches `dispatchUiModel`, while a failed `loadDetail()` still reaches both. The last case is the out-of-order one, with response 2 delivered after response 3. I still have to confirm that the edit methods are called on the main thread, as the request counter has no synchronization.

@@ -2,8 +2,10 @@
  * Holds the state for a buyer detail page: loadDetail fetches the record for buyerId and spreads
  * its fields over separate observable values for the view. Every request keys on buyerId, so it
  * must be set before onInitialize starts the load. The three suspend methods post edits for the
- * same buyer and return only success or failure, leaving any refresh to the caller. After each
- * load, an indicator offset is derived from how many VIP levels came back.
+ * same buyer and return only success or failure. They leave any refresh to the caller unless asked
+ * to reload the record, which then happens in the background. After each load, an indicator offset
+ * is derived from how many VIP levels came back; a background reload that fails or is outdated
+ * changes nothing.
  */
 package app.buyer
 
@@ -29,8 +31,9 @@
     val tabTitles = listOf("订单记录", "客户足迹")
 
     /**
-     * Copies the forbid flag from the last successful load; updateForbid does not change it, so it
-     * can differ from forbidState after a toggle.
+     * Copies the forbid flag from the last load that was applied; updateForbid does not change it
+     * by itself, so it can differ from forbidState after a toggle until the record is loaded
+     * again.
      */
     var forbidden = false
 
@@ -74,28 +77,58 @@
 
     val detail: LiveData<UiModel<CustomerDetailEntity>> get() = detailData
 
-    suspend fun addRecord(num: String, reason: String): Boolean {
+    /**
+     * Number of the newest detail request. A background reload compares its own number with this
+     * one to notice that a later request has made its response outdated.
+     */
+    private var detailRequest = 0
+
+    /**
+     * With refresh set, a successful change is followed by a background reload of the record. The
+     * reload is not awaited, so the old values may still be in place when this returns.
+     */
+    suspend fun addRecord(num: String, reason: String, refresh: Boolean = false): Boolean {
         // Line breaks are stripped from the reason before sending, and the server message is
         // toasted only on success.
         val result = awaitResult(ApiClient.service().updateCustomerPoints(mapOf("buyerId" to buyerId, "num" to num, "reason" to reason.replace("\n", "").replace("\r", ""))))
         if (result.isSuccess) ToastUtils.showToast(result.message)
+        if (result.isSuccess && refresh) requestDetail(quiet = true)
         return result.isSuccess
     }
 
-    suspend fun updateRemark(content: String): Boolean {
+    /**
+     * The refresh option works as in addRecord.
+     */
+    suspend fun updateRemark(content: String, refresh: Boolean = false): Boolean {
         val result = awaitResult(ApiClient.service().updateCustomerRemark(mapOf("buyerId" to buyerId, "remark" to content)))
+        if (result.isSuccess && refresh) requestDetail(quiet = true)
         return result.isSuccess
     }
 
-    suspend fun updateForbid(): Boolean {
+    /**
+     * The refresh option works as in addRecord; the reload also brings forbidden up to date.
+     */
+    suspend fun updateForbid(refresh: Boolean = false): Boolean {
         // Sends the current forbidState value, so the view must set the toggle before calling.
         val result = awaitResult(ApiClient.service().updateCustomerForbid(mapOf("buyerId" to buyerId, "forbid" to forbidState.value)))
+        if (result.isSuccess && refresh) requestDetail(quiet = true)
         return result.isSuccess
     }
 
     fun loadDetail() {
+        requestDetail(quiet = false)
+    }
+
+    /**
+     * Fetches the record and fills the fields. A quiet request is a background reload: it never
+     * reaches the page base class, and its response is ignored when it failed or is outdated.
+     */
+    private fun requestDetail(quiet: Boolean) {
+        val request = ++detailRequest
         launch {
             val result = awaitResult(ApiClient.service().getCustomerDetails(mapOf("buyerId" to buyerId)))
+            // Only quiet requests are dropped; the page always gets the result of a normal load.
+            if (quiet && (!result.isSuccess || request != detailRequest)) return@launch
             if (result.isSuccess) {
                 // On failure or null data, every field keeps its previous value.
                 result.data?.let { d ->
@@ -126,7 +159,7 @@
             }
             // The offset shrinks with the number of VIP levels shown
             if ((vipLevel.value.length > 0) && (secondVipLevel.value.length > 0)) {
-                // Runs even after a failed load, using whatever levels were shown before. Example:
+                // Runs even after loadDetail fails, using whatever levels were shown before. Example:
                 // a 1080 px wide screen at density 3 with both levels set gives 1080 - 212*3 = 444
                 // px.
                 indicatorOffset.postValue((ToastUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 212f, AppContextHolder.getContext().resources.displayMetrics)).toInt())
@@ -135,10 +168,10 @@
             }else {
                 indicatorOffset.postValue((ToastUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,132f,  AppContextHolder.getContext().resources.displayMetrics)).toInt())
             }
-            // The raw result is published to observers of detail and also handed to the page base
-            // class.
+            // The raw result is published to observers of detail. It is also handed to the page base
+            // class, except for a background reload, which must not touch the page state.
             detailData.postValue(result)
-            dispatchUiModel(result)
+            if (!quiet) dispatchUiModel(result)
         }
     }
 
